When a socket handler sends a large buffer, the socket may accept only part of it in one write. Today the handler takes the buffer off the outgoing queue before writing. Whatever the socket did not accept is silently thrown away. If nothing else is queued, write interest is also dropped, so the stream is cut short with no error. Queued data should reach the peer in full and in order: a partly sent buffer should stay at the front and be finished on later writable events before the next buffer starts.

In `writeMain` the head buffer is taken with `mWriteBufferQueue.poll()` and then passed to `write(channel, buffer)`. The int that `write` returns is ignored. So is whatever is left in the buffer afterwards. On a non-blocking channel a write only copies as many bytes as the socket send buffer has room for. Any bytes past that point are gone, because the buffer is no longer referenced by the queue or by anything else.

The damage is worse than a lost tail. After the write, the method peeks the queue to decide whether to keep OP_WRITE. When this was the only queued buffer, `peek()` gives null. With `mIsWriteFinish` at its default true, `tryInterestOps(false, SelectionKey.OP_WRITE, ...)` then clears write interest. Nothing ever tries to send the rest. If more buffers were queued, the next one goes out straight after the truncated one, and the peer gets a corrupted byte stream.

Take a 10000-byte buffer and a socket that accepts 4096 bytes on the first writable event. Today 4096 bytes are sent, 5904 are discarded, the queue is empty, and OP_WRITE is removed. With the intended behaviour, 4096 bytes are sent and the buffer stays at the head with 5904 remaining. The peek sees it, so OP_WRITE stays. The next event writes from position 4096 onward. Only when `hasRemaining()` is false is the buffer removed, and the method moves on to the next buffer or clears OP_WRITE.

The shape of the fix is to peek instead of poll. After `write`, I remove the head only once the buffer has no bytes remaining. The existing interest check already does the right thing after that: a partly written head is non-null under `peek()`, so OP_WRITE is kept without touching that branch.

I could decide on the int returned by `write` instead, by comparing it with `remaining()` taken before the call. But that trusts every subclass to report the count exactly. Checking `buffer.hasRemaining()` follows the plain `ByteBuffer` contract that a channel write advances the position. The subclass for `SocketChannel` probably hands the buffer straight to the channel, so its position moves as bytes are accepted. That still needs a check. A subclass that copies the buffer and never advances the original would make the same buffer be sent again and again. So I state the contract in the javadoc of `write`: advance the position by what was written, and expect the same buffer back while it has bytes left.

Removing with a bare `poll()` after the write is safe only if the head is still the same buffer. `writeMain` runs on the selector thread and is the only place that takes from the queue. `addWriteBuffer` only appends through `onAddWriteBuffer`, so the head cannot change between the peek and the poll. A subclass that merges buffers in `onAddWriteBuffer` could break that by replacing or folding into the head. The override in the program calls `super.onAddWriteBuffer`, which only adds, so it is probably fine. I still document on `onAddWriteBuffer` that the head may be partly written and must not be removed or merged into. I also rewrite the class-level summary and the comment above the poll, since "drained one buffer per writable event" is no longer accurate.

Edge cases need a look. An empty buffer is written as zero bytes, has nothing remaining, and is removed at once, as today. If `write` throws, the buffer now stays queued rather than being lost. The exception still propagates from `handle` as before, and the channel is presumably closed by the caller. With `mIsWriteFinish` set false, write interest is kept exactly as before. Callers of `addWriteBuffer`, such as the helper that queues a command buffer, see no change in what they pass.

A test should use a fake channel, or a subclass whose `write` consumes at most N bytes per call. It should queue a buffer larger than N and drive `handle` with a writable channel several times. It should check that the bytes come out complete and in order, that OP_WRITE stays set until the last chunk, and that it is cleared only on the event that empties the queue. A second case should queue two buffers and check that the second starts only after the first is fully consumed.

@@ -2,8 +2,10 @@
  * Shared base for selector-driven socket handlers. `handle` runs the connect, read and write
  * stages in that order for a ready channel. Subclasses supply `read`, `write` and
  * `responseReadData`, and may hook in before and after each IO step. Outgoing data is queued by
- * `addWriteBuffer` and drained one buffer per writable event in `writeMain`, which drops OP_WRITE
- * from the interest set only once the queue is empty and `mIsWriteFinish` is true. Receive
+ * `addWriteBuffer` and drained in `writeMain`, which writes the head buffer once per writable
+ * event and removes it from the queue only after it has no bytes remaining, so a partial write is
+ * resumed on the next event. OP_WRITE is dropped from the interest set only once the queue is
+ * empty and `mIsWriteFinish` is true. Receive
  * handlers are kept in a concurrent map used as a set, and `onReceive` passes each read buffer to
  * every registered one.
  */
@@ -199,7 +201,8 @@
 
 	/**
 	 * writeBufferQueue にソケット書き込み用の ByteBuffer を追加する際に呼び出されます。<br/>
-	 * このメソッドをオーバーライドすることで、ByteBuffer をそのまま追加するだけでなくバッファをまとめたりするなど、任意の追加処理が可能になります。
+	 * このメソッドをオーバーライドすることで、ByteBuffer をそのまま追加するだけでなくバッファをまとめたりするなど、任意の追加処理が可能になります。<br/>
+	 * ただし、キューの先頭のバッファは書き込み途中で残りが存在する場合があるため、先頭のバッファを取り除いたり、まとめる対象にしたりしないでください。
 	 * 
 	 * @param writeBuffer
 	 *            書き込み用バッファ
@@ -298,13 +301,21 @@
 
 		if (true == isContinue) {
 
-			// Only one queued buffer is written per writable event; any remaining buffers wait for
-			// the next event, since OP_WRITE stays set while the queue is non-empty.
-			ByteBuffer buffer = mWriteBufferQueue.poll();
+			// Only the head buffer is written per writable event. A non-blocking channel may accept
+			// only part of it, so the buffer stays at the head until it has no bytes remaining and
+			// the rest is written on the next event; OP_WRITE stays set while the queue is non-empty.
+			ByteBuffer buffer = mWriteBufferQueue.peek();
 
 			if (buffer != null) {
 
 				write(channel, buffer);
+
+				// 全て書き込めた場合のみキューから取り除く。
+				// writeMain がキューの唯一の取り出し側なので、先頭はまだ buffer のままである。
+				if (!buffer.hasRemaining()) {
+
+					mWriteBufferQueue.poll();
+				}
 			}
 
 			ByteBuffer writeBufTmp = mWriteBufferQueue.peek();
@@ -329,7 +340,8 @@
 	abstract protected void responseReadData(ByteBuffer readBuffer);
 
 	/**
-	 * コマンド送信を行います。
+	 * コマンド送信を行います。<br/>
+	 * 書き込んだ分だけ writeBuffer の position を進めてください。writeBuffer に残りがある間は、次の書き込み可能イベントで同じバッファが再度渡されます。
 	 * 
 	 * @param channel
 	 * @param writeBuffer
